Restoring the game screen always deals game type 5, whatever the player was actually playing. If someone starts a type 3 or type 2 game and the screen is then restored, they land in a different game type. There is also no way to deal "another game of the same kind" without the caller tracking the type itself. The controller should remember the game type it prepared most recently and use it when restoring, falling back to today's type 5 before anything has been dealt. Callers should be able to read that type, deal a new game of it, and reinstate it.

The controller prepares cards in three places. loadCard saves any pending card and returns a freshly prepared Round. showCardAt saves, prepares and shows. restoreCard prepares and shows without saving. The first two take the game type as a parameter. restoreCard passes the literal 5 to gameManager.prepareGame, and showInitialCard calls showCardAt(5). So the controller is told the game type on every deal, but it forgets it as soon as the call returns.

That is a real gap for restoreCard. In the program, deals happen with type 3 through showCardAt(3) and with type 2 through loadCard(2) followed by a navigator start. After one of those, restoreCard still asks the data manager for type 5. Take this sequence: showCardAt(3), then restoreCard(). Today the player gets a type 5 card. With the change they get a type 3 card, which is the kind they were playing. Another sequence: loadCard(2), then restoreCard(). Today that gives type 5; with the change it gives type 2. With no deal at all before restoreCard, both versions prepare type 5, so the first-launch path is unchanged.

The fix is to record the type at the single point where a card is actually prepared. I am adding a private prepareCard(int gameType) helper. It calls gameManager.prepareGame(gameType), stores the type in a new protected field lastGameType, and returns the Round. loadCard, showCardAt and restoreCard all go through it, so no path into prepareGame can skip the bookkeeping. The alternative is to set the field separately in each public method, or to record the type in showCard. Separate assignments are easy to forget in the next method someone adds. Recording in showCard would miss cards that a caller starts through the navigator's startGame instead of showCard, which is how the type 2 deal probably reaches the screen.

The type is stored only after prepareGame returns. If preparation throws for some type, the previous remembered type stays in place, and a later restoreCard does not keep retrying the failing type. Storing it before the call would be simpler, but it could leave the controller stuck on a type it cannot prepare.

The literal 5 becomes a named constant, DEFAULT_GAME_TYPE, and lastGameType starts with that value. Field initializers run before the constructor body, so the field is set before initHelpers or any subclass code runs. showInitialCard now calls showCardAt(DEFAULT_GAME_TYPE). That is the same type as before, and it also records the type like any other deal.

restoreCard keeps its defining difference from showCardAt: it does not call collectPendingCard first. The only change is that it prepares lastGameType instead of 5. Calling prepareCard with the remembered type writes the same value back, so restoring twice in a row gives the same type both times.

For the "same kind again" need I am adding a protected showCardOfLastType, which is just showCardAt(lastGameType). It goes through the normal save-then-prepare path, so an unfinished resumable card is still saved and passed to trackDeal before the new one is prepared. The order between collectPendingCard and prepareCard matters. collectPendingCard reads getCurrentGame, and in showCardAt and loadCard it still runs before prepareCard, as the existing loadCard comment says.

A public getLastGameType exposes the remembered type, for example to label a "new game" button. A protected setLastGameType lets a subclass reinstate a type it saved itself. That matters because the field lives only as long as the controller. After the activity is recreated it starts again at DEFAULT_GAME_TYPE. Persisting it in the data manager's stored data would change saved state that other code probably reads, so I leave persistence to the subclass that owns the activity lifecycle. The setter does not validate the type, because the valid set of types is the data manager's business and it is probably checked in prepareGame. The setter's comment says so.

One subtle case: loadCard records the type even though the Round is only returned, not shown. If a caller loads a card and then never displays it, restoreCard will still use that type. I think that is right. prepareGame is what makes a card the data manager's current game, which is what collectPendingCard later reads, so the remembered type should match the prepared card, not the displayed one. The updated loadCard comment says the type is remembered once the card is prepared.

release and releaseAds do not touch lastGameType. The release comment talks about helpers keeping their references; the remembered type is plain state and survives release, which does no harm because the controller is not expected to deal after release.

Three comments need updating. The file header says only gameManager, rootView and throttle are assigned here, which is no longer true now that lastGameType has an initializer, and it should say that restoring uses the remembered type. The restoreCard comment says "type 5 is prepared"; it now describes the remembered type, with type 5 as the default. The showInitialCard comment changes from "type 5" to the constant.

Callers' existing calls behave the same: loadCard(5), loadCard(2), showCard, showCardAt(3) and showInitialCard return and show exactly what they did before. The only observable difference is what restoreCard prepares after a non-default deal, and that is the point of the change. trackDeal still receives the old card, not the new one.

A test should use a subclass with a stub data manager that records the types passed to prepareGame. It should check that restoreCard on a fresh controller requests 5, that after showCardAt(3) it requests 3, and that after loadCard(2) it requests 2. It should check that showCardOfLastType after showCardAt(3) saves the pending card and then requests 3. It should also check that when prepareGame throws for a type, getLastGameType still returns the earlier type.

@@ -3,7 +3,9 @@
  * ad controllers and the UI helpers, and passes lifecycle calls to whichever of them are set. A
  * deal goes through collectPendingCard first, which saves the current card if it is unfinished and
  * resumable and hands it to trackDeal. DataManager.prepareGame then builds the next Round, and the
- * navigator shows it. Only gameManager, rootView and throttle are assigned here, and every ad and
+ * navigator shows it. Every prepareGame call goes through prepareCard, which remembers the game type
+ * it prepared; restoreCard prepares that remembered type, which is DEFAULT_GAME_TYPE until the first
+ * deal. Only gameManager, rootView, throttle and the remembered game type are assigned here, and every ad and
  * service call is null-checked, so once releaseAds has nulled the ads the banner and lifecycle
  * hooks do nothing. toolbar has no null check and must be set before any card is shown.
  */
@@ -55,6 +57,17 @@
     protected Throttle throttle;
 
     /**
+     * Game type dealt when nothing has been prepared yet; the initial card uses it too.
+     */
+    protected static final int DEFAULT_GAME_TYPE = 5;
+
+    /**
+     * Game type of the most recent card prepared through this controller. It starts at
+     * DEFAULT_GAME_TYPE, so a restore before any deal prepares the same type as a first deal.
+     */
+    protected int lastGameType = DEFAULT_GAME_TYPE;
+
+    /**
      * Advertising module
      */
     protected OpenAdController adSplash;
@@ -99,10 +112,11 @@
      * Saves any pending card, then prepares a card and returns it.
      */
     public Round loadCard(int gameType) {
-        // The current card is saved before prepareGame runs, since collectPendingCard reads
-        // getCurrentGame; the new Round is returned to the caller rather than shown.
+        // The current card is saved before prepareCard runs, since collectPendingCard reads
+        // getCurrentGame; the new Round is returned to the caller rather than shown, but its
+        // game type is remembered as soon as it is prepared.
         collectPendingCard();
-        return gameManager.prepareGame(gameType);
+        return prepareCard(gameType);
     }
 
     /**
@@ -126,26 +140,53 @@
      */
     protected void showCardAt(int gameType) {
         collectPendingCard();
-        Round card = gameManager.prepareGame(gameType);
+        Round card = prepareCard(gameType);
         getNavigator().show(card);
         toolbar.stopAnimation();
     }
 
     protected void showInitialCard() {
-        // Deals game type 5 through the same save-then-prepare path as showCardAt.
-        showCardAt(5);
+        // Deals the default game type through the same save-then-prepare path as showCardAt; the
+        // type is remembered like that of any other deal.
+        showCardAt(DEFAULT_GAME_TYPE);
+    }
+
+    /**
+     * Saves any pending card, then deals a new card of the game type that was prepared last.
+     */
+    protected void showCardOfLastType() {
+        // lastGameType is read before showCardAt runs; showCardAt records the same value again,
+        // so repeated calls keep dealing that type.
+        showCardAt(lastGameType);
     }
 
     protected void restoreCard() {
-        // Unlike showCardAt, no pending card is saved first: type 5 is prepared and shown
-        // directly.
-        Round card = gameManager.prepareGame(5);
+        // Unlike showCardAt, no pending card is saved first: the game type prepared last is
+        // prepared again and shown directly. Before any deal this is DEFAULT_GAME_TYPE.
+        Round card = prepareCard(lastGameType);
         getNavigator().show(card);
         toolbar.stopAnimation();
     }
 
     public Navigator getNavigator() {
         return navigator;
+    }
+
+    /**
+     * Returns the game type of the most recently prepared card, or DEFAULT_GAME_TYPE if no card
+     * has been prepared through this controller yet.
+     */
+    public int getLastGameType() {
+        return lastGameType;
+    }
+
+    /**
+     * Sets the game type that restoreCard and showCardOfLastType deal next, for example one kept
+     * across a recreation of the activity. The type is not checked here; prepareGame receives it
+     * as given.
+     */
+    protected void setLastGameType(int gameType) {
+        lastGameType = gameType;
     }
 
     public void onStart() {
@@ -258,4 +299,15 @@
             }
         }
     }
+
+    /**
+     * Prepares a card of the given game type and remembers the type for later restores.
+     */
+    private Round prepareCard(int gameType) {
+        Round card = gameManager.prepareGame(gameType);
+        // The type is stored only after prepareGame returns, so a failed preparation leaves the
+        // previously remembered type in place for restoreCard.
+        lastGameType = gameType;
+        return card;
+    }
 }
